Errors built from a code alone, the new type, cannot carry any variable text. Old-type errors can fill `|R|nn` markers from a replaces array, but a new-format message has no way to show the offending value, a year or a field name. Messages that need such values are pushed back to the old numbered-link format.

New-type errors should accept replacement texts and fill the same `|R|nn` markers, with the same 99-entry limit and the same failures on bad markers. Link text should be able to contain a replaced value. Existing errors must keep rendering exactly as they do now.

Today `DeclError` has two rendering paths. `getOldErrorHtml` runs `StringUtil.toHtml` on the message. Then, only when `_replaces` is not null, it loops over every `|R|` marker, reads the two-digit counter that follows and swaps marker plus counter for `_replaces[idx]`. After that it turns the numbered `{nn...}` links into anchors. `getNewErrorHtml` runs `toHtml` too, but then goes straight to the `StringRegexTokenizer` walk over `NEW_LINK_PATTERN` matches. It has no replacement step at all.

The new-type constructor, `DeclError(String code)`, takes only the code. The only way to add data afterwards is `addErrorLineNumbers`, and those numbers can only go into a link target through `?n`. So a new-format message cannot say "o valor 1500 é inválido". It can only say "o valor é inválido". That is a real gap for a business-error class whose job is producing readable messages. An author who needs a value in the text has to fall back to the old format, with its index-based links.

I want a second chaining method beside `addErrorLineNumbers`, called `addErrorReplaces`, that stores a `String[]` in `_replaces` and returns `this`. Callers would write `new DeclError("E123").addErrorLineNumbers(lines).addErrorReplaces(values)`. I reuse the existing `_replaces` field rather than adding a new one. It already means "texts for the `|R|nn` markers", `getReplaces()` already exposes it, and for new-type errors it is always null today, so nothing that reads it changes meaning.

For the marker syntax I keep `|R|nn`. One alternative would be a new token for new-format messages, such as something with `?` like the line numbers. That would give message authors two replacement syntaxes to learn, and it would collide with the `?n` handling inside link targets. `|R|nn` cannot be mistaken for `OLD_LINK_PATTERN`, which needs `{` followed by two digits. So the guard at the top of `getNewErrorHtml` still rejects only old-style links and does not trip on replacement markers.

To share the expansion, I lift the existing loop out of `getOldErrorHtml` into a private `expandReplaces(String)` that returns the expanded string. The body stays the same: same `TAG_REPLACE` search, same `COUNTER_LENGTH` counter, same `replaceFirst`. Both `ParseException` texts, "Falta de parametros para substituir os replaces" and "Mensagem no formato errado", stay as well, still wrapped in a `RuntimeException`. `getOldErrorHtml` keeps its `_replaces != null` test and calls the helper, so old-type output and exceptions are identical to what the `ErrorValidationRenderer` and the example program get today through the four-argument constructor.

I also move the 99-entry check for replaces into a small static `checkReplacesLimit`. The constructor and `addErrorReplaces` then enforce the same cap with the same message, "A mensagem de erro não pode ter mais do que 99 replaces.". The cap matters for the same reason in both places: the counter is read as exactly two digits, so index 100 could never be addressed. The links check stays inline in the constructor, because new-type errors have no links array.

Order inside `getNewErrorHtml` matters. I expand replacements after `toHtml` and before the tokenizer is built. Running after `toHtml` mirrors the old path, where the comment already says inserted texts do not go through the HTML conversion. So a replacement value is inserted as given, and a caller could even pass markup. I considered escaping the values, but that would make the two paths behave differently for the same `|R|` marker.

Running before the tokenizer means link text may contain a replaced value. Take `{ver |R|00|q03}`. Before expansion it is not a new link, because `NEW_LINK_PATTERN` forbids a pipe in the text part. After expansion with `"quadro 3"` it becomes `{ver quadro 3|q03}`, and the tokenizer turns it into an anchor. The opposite order would leave such a link unmatched, so replacing first is the more useful choice.

The tokenizer comment in `getNewErrorHtml` says it "keeps the string as it was before any replacement". With text replacement now happening just before it, that sentence becomes ambiguous. I reword it to say the tokenizer keeps the string as it was before any link replacement. That is still what happens, since the tokenizer is built on `error` after `expandReplaces` and before the link loop.

Some edge cases. A new-type error without `addErrorReplaces` keeps `_replaces` null, so `expandReplaces` is not called. Any literal `|R|00` in the message stays as it is today, and existing messages keep rendering the same. `addErrorReplaces(null)` resets to that state. If the message has `|R|01` but only one value was given, the helper throws the wrapped `ParseException` exactly as the old path does. A counter like `|R|0x` gives the "formato errado" one. A value containing a pipe, such as `"a|b"`, inside link text leaves the link unmatched and printed literally. That follows from the pattern and is no worse than a badly written message today.

A value that itself contains `|R|` would be rescanned by the loop, which is the old behaviour too. I keep it rather than change semantics for both paths. The wrong-pattern check runs on the raw message before `toHtml`, so a replacement value that happens to look like `{01x}` is not rejected. That seems right, because the check guards the message text, not runtime data.

Here is an example. Take the message `Valor |R|00 inválido, {ver quadro|q03}`, assuming `toHtml` leaves these characters as they are, which it probably does since the old path finds `|R|` after it. For `new DeclError("E1")` the current result is `Valor |R|00 inválido, <a href="q03">ver quadro</a>`, and that stays the same when no replacements are added. With `.addErrorReplaces(new String[]{"1500"})`, the result becomes `Valor 1500 inválido, <a href="q03">ver quadro</a>`. For the message `{ver |R|00|linha?0}` with line numbers `{12}` and replaces `{"quadro"}`, the current code produces the braces text untouched, because nothing matches. The new code yields `<a href="linha12">ver quadro</a>`.

The class-level comment says new-type errors carry only links and line numbers and that replacements belong to the old format. I update it to say that new-type errors can also take replacement texts, filled in the same `|R|nn` markers before links are expanded. Tests should pin down a few things. Old-type output for a message with replaces and links must be unchanged. A new-type message with `|R|00` and no replaces must stay untouched. With replaces, it must expand, including inside link text. An out-of-range or non-numeric counter on the new path must throw the wrapped `ParseException`. Passing 100 values to `addErrorReplaces` must throw the 99-limit message.

@@ -2,8 +2,10 @@
  * Turns a business error code into an HTML message by looking up its text in the ErrorsParameters
  * set for the whole class, then expanding links and replacements. New-type errors, built from a
  * code only, carry links inside the text as {text|href}, whose href may reference a line number
- * set with addErrorLineNumbers. Old-type errors use numbered markers, |R|nn for replacement texts
- * and {nn...} for links, resolved against the arrays given to the constructor. Each expander
+ * set with addErrorLineNumbers; they may also receive replacement texts through addErrorReplaces,
+ * which fill |R|nn markers before the links are expanded, so link text can hold a replaced value.
+ * Old-type errors use numbered markers, |R|nn for replacement texts and {nn...} for links,
+ * resolved against the arrays given to the constructor. Each expander
  * rejects a message written in the other format, and StringRegexTokenizer walks the new-format
  * links.
  */
@@ -86,7 +88,7 @@
 	public DeclError(String code, String[] links, String fieldValue, String[] replaces) {
 		// Indices are read as two digits (COUNTER_LENGTH), so each array is capped at 99 entries.
 		if (links != null && links.length > 99) throw new RuntimeException("A mensagem de erro não pode ter mais do que 99 links.");
-		if (replaces != null && replaces.length > 99) throw new RuntimeException("A mensagem de erro não pode ter mais do que 99 replaces.");
+		checkReplacesLimit(replaces);
 		_code = code;
 		_links = links;
 		_replaces = replaces;
@@ -103,6 +105,17 @@
 	 */
 	public DeclError addErrorLineNumbers(int[] lineNumbers){
 		_lineNumbers = lineNumbers;
+		return this;
+	}
+
+	/**
+	 * Returns this for chaining; entry nn feeds a |R|nn marker in the message, as the replaces
+	 * array given to the constructor does for old-type errors. At most 99 entries are accepted,
+	 * and null leaves the markers untouched.
+	 */
+	public DeclError addErrorReplaces(String[] replaces){
+		checkReplacesLimit(replaces);
+		_replaces = replaces;
 		return this;
 	}
 
@@ -132,8 +145,13 @@
             throw new RuntimeException("Wrong pattern in error " + _code + " message: old pattern being used with the new error handler.");
         }
         error = StringUtil.toHtml(error, true);
-        // The tokenizer keeps the string as it was before any replacement, so inserted anchors are
-        // not rescanned.
+        // As in the old path, replacement texts are inserted after the HTML conversion; they go in
+        // before the links so that a link text may contain one.
+        if (_replaces != null) {
+            error = expandReplaces(error);
+        }
+        // The tokenizer keeps the string as it was before any link replacement, so inserted
+        // anchors are not rescanned.
         StringRegexTokenizer tokenizer = new StringRegexTokenizer(error, NEW_LINK_PATTERN);
         while (tokenizer.hasMoreTokens()) {
             String link = tokenizer.nextToken();
@@ -167,6 +185,34 @@
 		return Integer.toString(_lineNumbers[lineNumberID]);
 	}
 
+	/**
+	 * Indices are read as two digits (COUNTER_LENGTH), so the replaces array is capped at 99 entries.
+	 */
+	private static void checkReplacesLimit(String[] replaces) {
+		if (replaces != null && replaces.length > 99) throw new RuntimeException("A mensagem de erro não pode ter mais do que 99 replaces.");
+	}
+
+	/**
+	 * Each pass replaces the first |R|nn left, so |R|00 becomes _replaces[0]; a non-numeric
+	 * counter or an index past the array aborts with a wrapped ParseException.
+	 */
+	private String expandReplaces(String error) {
+		int pos;
+		while ((pos = error.indexOf(TAG_REPLACE)) != -1) {
+			// temos um replace
+			try {
+				int idx = Integer.parseInt(error.substring(pos + TAG_REPLACE.length(), pos + TAG_REPLACE.length() + COUNTER_LENGTH));
+				if (idx >= _replaces.length) {
+                    throw new RuntimeException(new ParseException("Falta de parametros para substituir os replaces \n\t\t" + error, pos));
+                }
+				error = StringUtil.replaceFirst(error, error.substring(pos, pos + TAG_REPLACE.length() + COUNTER_LENGTH), _replaces[idx]);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException(new ParseException("Mensagem no formato errado\n\t\t" + error, pos));
+			}
+		}
+		return error;
+	}
+
     private String getOldErrorHtml() {
         String error = erros.getError(_code);
 
@@ -180,21 +226,7 @@
         error = StringUtil.toHtml(error, true);
         // primeiro, os replaces
 		if (_replaces != null) {
-			int pos;
-			// Each pass replaces the first |R|nn left, so |R|00 becomes _replaces[0]; a
-			// non-numeric counter or an index past the array aborts with a wrapped ParseException.
-			while ((pos = error.indexOf(TAG_REPLACE)) != -1) {
-				// temos um replace
-				try {
-					int idx = Integer.parseInt(error.substring(pos + TAG_REPLACE.length(), pos + TAG_REPLACE.length() + COUNTER_LENGTH));
-					if (idx >= _replaces.length) {
-                        throw new RuntimeException(new ParseException("Falta de parametros para substituir os replaces \n\t\t" + error, pos));
-                    }
-					error = StringUtil.replaceFirst(error, error.substring(pos, pos + TAG_REPLACE.length() + COUNTER_LENGTH), _replaces[idx]);
-				} catch (NumberFormatException e) {
-					throw new RuntimeException(new ParseException("Mensagem no formato errado\n\t\t" + error, pos));
-				}
-			}
+			error = expandReplaces(error);
 		}
 
 		// depois, os links
